The clear-cache row on the settings page deletes everything the moment it is tapped, with no chance to back out, and it does the deleting on the main thread, so a large cache can freeze the page. When clearing fails the user gets no sign of it, because the size text just keeps its old figure. Clearing should ask for confirmation first and keep the page responsive while it works. It should also ignore repeat taps until it finishes, then show the real remaining size and say whether it succeeded.

Today the clear-cache row's click listener calls DataCleanManager.clearAllCache(getSafeActivity()) directly inside onClick, on the main thread. If that returns true, it reads the size again with getTotalCacheSize and puts it in tvRamNum. If it returns false, nothing happens at all. There is no confirmation, no progress state and no message, and the inline comment says as much: the size text is refreshed only on success and otherwise keeps the old figure.

This is a problem in three ways. First, clearing every cache is destructive and the row sits right next to the feedback and terms rows, so one stray tap wipes the cache. Second, deleting files can take a while, and doing it inside onClick blocks the UI thread for that whole time. Third, on failure the page gives no sign that anything went wrong, and a clear that fails halfway may still have deleted part of the cache, so the old figure left on screen may no longer be true.

What I want instead is a short, ordered flow. A tap on the row opens a confirmation dialog that shows the size the row displays right now. Cancel does nothing. Confirm disables the row, replaces the size text with a "清除中…" placeholder, and runs clearAllCache on a worker thread. The result goes back to the main thread, where the row is enabled again, the size is read afresh, and a toast says whether the clear worked.

For the dialog I use android.app.AlertDialog.Builder with getActivity() as its context. The file already calls getActivity() for the version name, and a dialog needs a real activity rather than just any context. If getActivity() returns null because the fragment is no longer attached, the confirmation simply does not appear. The texts are in Chinese and hard-coded, the same way "版本：" already is, so the page stays consistent. The message puts tvRamNum.getText() into the question, so the user sees how much is about to go.

For the background work I considered AsyncTask, but a plain Thread together with a Handler on Looper.getMainLooper() is simpler and avoids a class the platform has deprecated. I keep the Handler as a field so every result is posted through the same main-thread handler. Inside the worker I call DataCleanManager.clearAllCache(getSafeActivity()) exactly as the listener does now. getSafeActivity probably just returns a held activity reference, so calling it off the main thread should be harmless. I leave that call as it is and don't capture a typed context, because I don't want to guess the exact parameter type clearAllCache declares. I also wrap the call in a try/catch that treats any exception as a failed clear. Otherwise a runtime exception on the worker thread would never reach the result step, and the row would stay disabled with "清除中…" on it.

A flag, mIsClearingCache, guards against a second run. The row's click listener returns straight away while it is set, and the method that starts the worker checks it again. That second check covers the case where two dialogs get opened before the first is confirmed. The flag is set on the main thread when the worker starts and cleared on the main thread in the result callback, so it never needs synchronisation.

The size refresh used to exist twice as the same try/catch block, once in initData and once in the clear listener. I pull it into one private helper that sets the text and returns whether reading the size worked. initData calls it and ignores the result, so its behaviour is unchanged: if getTotalCacheSize throws, the stack trace is printed and the text stays as the layout left it. The result callback does use the return value. The placeholder replaced the figure, so if re-reading fails I put back the text that was shown before the clear rather than leave "清除中…" on screen forever.

One deliberate difference from today is that the size is now re-read after a failed clear as well, not only after a successful one. The reason is the partial-deletion case above. A false from clearAllCache does not prove that nothing was deleted, so showing a fresh figure is more honest than keeping the stale one. The toast still tells the user the clear failed, so the re-read figure doesn't suggest success.

The fragment can go away while the worker is running, for example when the user leaves the page. The callback first resets mIsClearingCache and then returns early if isAdded() is false, so it never touches views or shows a toast for a fragment that is gone. If the fragment is recreated, the new instance has its own flag and handler and does not see the old run. The old callback just finishes quietly.

Some things stay as they are. The feedback and terms rows, the push switch with setMeesagePushEnable and setMessageTriggerOn, and getVersionName keep their code and behaviour. The public names isMessageTiggerOn, setMeesagePushEnable and getVersionName are unchanged, and the activity that adds this fragment with new SettingFragment_Smwy() keeps working with no change. I update the file's opening comment to describe the new clear flow, and I rewrite the comment in initData so it now sits above the helper call.

Now two cases. First, the user taps the row while it shows "12.5M" and clearAllCache returns true. Under the current code, clearing runs immediately on the main thread, then the text becomes whatever getTotalCacheSize now reports, with no message. Under the new code, a dialog asks "当前缓存12.5M，确定要清除吗？". Pressing 确定 disables the row and shows "清除中…". When the worker finishes, the row is enabled again, the text shows the new size, and the toast reads "缓存已清除". Pressing 取消 instead leaves the text at "12.5M" and deletes nothing.

Second, the same tap where clearAllCache returns false. Today the text stays at "12.5M" and the user sees nothing. After the change, once confirmed, the size is re-read and the toast reads "清除缓存失败，请稍后重试". If getTotalCacheSize then throws, the text goes back to "12.5M" rather than staying on the placeholder.

A test should pin down several things: no deletion before confirmation; the row disabled and taps ignored while mIsClearingCache is set; the re-read and the toast on both the true and false outcomes; the fallback to the earlier text when the size cannot be read; and no view access after the fragment is detached. initData should still show the size on first open exactly as it does now.

The work needs new imports for AlertDialog, DialogInterface, Handler, Looper and Toast. All of them are platform classes, and nothing outside this fragment has to change.

@@ -2,20 +2,27 @@
  * Runs the settings page: a push-message switch, the cache size with a clear action, the version
  * name, and links to the feedback and terms screens. initView finds the switch icon and the
  * version text. initData fills them from the saved push choice, the cache size and the package
- * info, and initListener wires the clicks. The push switch keeps three things in step: the push
- * service state, the saved push flag, and isMessageTiggerOn together with its icon.
+ * info, and initListener wires the clicks. Clearing the cache asks for confirmation first, then
+ * deletes off the main thread while the row is disabled, and reports the outcome in a toast. The
+ * push switch keeps three things in step: the push service state, the saved push flag, and
+ * isMessageTiggerOn together with its icon.
  */
 package com.lorlara.batman.setting.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.test.module_commonconstrution.Base.fragment.BaseWorkFragment;
 import com.example.test.module_commonconstrution.utils.DataCleanManager;
@@ -37,6 +44,13 @@
     public boolean isMessageTiggerOn;
     private ImageView mIvMessageTrigger;
     private TextView mTv_version;
+    /**
+     * True from the moment a confirmed clear starts until its result is back on the main thread.
+     * Further taps on the clear row are ignored meanwhile.
+     */
+    private boolean mIsClearingCache;
+    /** Brings the result of the background clear back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutRes() {
@@ -57,13 +71,9 @@
         TextView tvRamNum = (TextView) rootView.findViewById(R.id.tv_ram_num);
         // The switch opens showing the saved choice (-1, never set, counts as on), leaving it as it is.
         setMessageTriggerOn(Utils.getPushSwitch(getSafeActivity()) != 0);
-        try {
-            // getTotalCacheSize returns display text. If it throws, the stack trace is printed and
-            // the text stays as the layout left it.
-            tvRamNum.setText(DataCleanManager.getTotalCacheSize(getSafeActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getTotalCacheSize returns display text. If it throws, the stack trace is printed and the
+        // text stays as the layout left it.
+        refreshCacheSize(tvRamNum);
 
         // Shows the installed version name, or the version_name string if the package lookup
         // fails.
@@ -119,19 +129,103 @@
         flClearRam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size text is refreshed only when clearing reports success; otherwise it
-                // keeps the old figure.
-                if (DataCleanManager.clearAllCache(getSafeActivity())) {
-                    try {
-                        tvRamNum.setText(DataCleanManager.getTotalCacheSize(getSafeActivity()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Ignores taps while a clear is still running; otherwise asks before deleting.
+                if (mIsClearingCache) {
+                    return;
+                }
+                confirmClearCache(tvRamNum, v);
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks before clearing, showing the size the row currently displays. Nothing is deleted
+     * unless the positive button is pressed.
+     */
+    private void confirmClearCache(final TextView tvRamNum, final View clearRow) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + tvRamNum.getText() + "，确定要清除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheInBackground(tvRamNum, clearRow);
                     }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the cache on a worker thread so the page stays responsive. The row is disabled and
+     * the size text reads 清除中… until onCacheCleared runs on the main thread.
+     */
+    private void clearCacheInBackground(final TextView tvRamNum, final View clearRow) {
+        if (mIsClearingCache) {
+            return;
+        }
+        mIsClearingCache = true;
+        clearRow.setEnabled(false);
+        final CharSequence sizeBefore = tvRamNum.getText();
+        tvRamNum.setText("清除中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                try {
+                    result = DataCleanManager.clearAllCache(getSafeActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = false;
                 }
-            }
-        });
-
-
+                final boolean cleared = result;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared, sizeBefore, tvRamNum, clearRow);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after a clear attempt. The row is enabled again and the size is
+     * read afresh whether or not the clear succeeded, since a failed clear may still have deleted
+     * part of the cache; if the size cannot be read, the figure shown before the clear comes back.
+     */
+    private void onCacheCleared(boolean cleared, CharSequence sizeBefore, TextView tvRamNum, View clearRow) {
+        mIsClearingCache = false;
+        if (!isAdded()) {
+            return;
+        }
+        clearRow.setEnabled(true);
+        if (!refreshCacheSize(tvRamNum)) {
+            tvRamNum.setText(sizeBefore);
+        }
+        Toast.makeText(getSafeActivity(), cleared ? "缓存已清除" : "清除缓存失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the current cache size in the given text view.
+     *
+     * @return false when the size could not be read; the stack trace is printed and the text is
+     * left unchanged
+     */
+    private boolean refreshCacheSize(TextView tvRamNum) {
+        try {
+            tvRamNum.setText(DataCleanManager.getTotalCacheSize(getSafeActivity()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
